The "watch a video for coins" prompt gives its caller no way to learn what the user chose. The method returns as soon as the dialog appears. Yes, no and the back key all end silently. Because of this, a screen cannot tell whether it should wait for an ad, restore its own state or show a follow-up message after a refusal.

Callers should be able to pass an optional object that is told which of the three outcomes happened: yes, no, or cancelled with back. Existing calls that pass only an activity and a message must behave exactly as they do today.

Today watchvideoforcoins builds a Dialog from the dialog_showad_for_coins layout and fills the text view with the caller's message. It wires two buttons and calls dialog.show(). The yes listener dismisses the dialog and calls Ads.rewardedVideoAd.show(). The no listener only dismisses. The back key is never handled explicitly. setCancelable stays at its default, so back cancels the dialog and neither listener runs. The method is void, and none of the three paths reaches back to the caller. The javadoc already admits this: the caller cannot tell whether yes, no or back was pressed.

This matters more than it first appears. The activity that opens the prompt usually has something in progress. In TruefalseActivity that is a quiz question. In MainActivity it is probably a coin balance on screen. After a refusal the screen might want to re-enable a button or offer another path. After a yes it might want to mark that an ad is pending. At present the only way to find out is indirect, through whatever Ads does later. A refusal or a cancel leaves no trace at all.

The need, then, is a small optional callback covering the three real outcomes of this dialog. I model it as an interface nested in Data, named WatchVideoListener, with onWatch, onDecline and onCancel. A nested interface keeps it next to the only method that uses it. Callers refer to it as Data.WatchVideoListener, which reads naturally beside Data.watchvideoforcoins. It also adds no new file to the data package.

I considered a boolean-style callback, with yes as true and anything else as false. That folds no and back together. The existing comment says those two have "the same result", but only in the sense that no ad is shown. For a caller they can mean different things. A deliberate no is an answer. A back press may just mean the user wanted to leave the screen. Three methods cost very little and lose no information. I also considered returning something from watchvideoforcoins itself. That cannot work, because the dialog is modal only visually: show() returns immediately, and the answer arrives later on the UI thread.

Compatibility is the main constraint. MainActivity and TruefalseActivity both call watchvideoforcoins with an activity and a message string. Those calls must compile and behave the same. So the two-argument signature stays. It becomes a one-line delegation to a new three-argument form, passing null as the listener. Every notification in the new body is guarded by a null check. A null listener therefore gives exactly today's behaviour: the same dismiss calls, the same Ads.rewardedVideoAd.show() on yes, and nothing else.

In the yes path I notify onWatch after dialog.dismiss() and before Ads.rewardedVideoAd.show(). The existing comment already reasons that dismissing first keeps the prompt closed even if show() throws. Putting the notification before show() extends that reasoning: the caller learns of the choice even if starting the ad fails. It also lets a caller prepare state before the ad takes over the screen. I document that onWatch means only "yes was pressed". It does not say the ad played or that any reward was earned, because that still happens outside this method, as the class header and the existing comment say.

In the no path, onDecline follows dialog.dismiss(). The comment above that listener currently says the only effect is closing the dialog and that no other state changes. That becomes false once a listener is passed, so I reword it to say the dialog closes and the listener, if any, is told.

The back key needs a listener of its own. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. The cancel listener fires when the dialog is cancelled, as it is by the back key. It does not fire when the dialog is closed with dismiss(). This is what keeps the three outcomes apart. The yes and no buttons call dismiss(), not cancel(), so pressing them will not also trigger onCancel. I register the cancel listener only when a listener was given, so the null case attaches nothing new to the dialog. It goes just before dialog.show(), next to the comment about show() returning at once, which stays accurate.

Several comments have to change with the code. The class header describes the yes and no buttons and should mention that the outcome can now be reported. The method javadoc says the method "reports no result back to the caller" and that "only the local dialog is captured by the listeners below". Both become false: the listener parameter is now captured too. The comment next to setCanceledOnTouchOutside says that on back neither button listener runs and that the result is the same as pressing no. That stays true for the buttons and the ad, but the caller can now tell the two apart, so I add that back is reported through onCancel. Touches outside the dialog still do nothing and report nothing, because setCanceledOnTouchOutside(false) is untouched.

Threading needs little new thought. All three notifications run inside Android click or cancel callbacks, so they arrive on the UI thread. I say so in the interface javadoc so implementers know they can touch views directly. Under normal use one dialog produces a single notification. If the activity is destroyed while the prompt is open, none of the three runs. That is why the javadoc does not promise a callback in every case.

An example. Today TruefalseActivity calls watchvideoforcoins(TruefalseActivity.this, "\n\nWatch a video to get 30 coins?\n\n"). The user presses back, the dialog disappears, and the activity learns nothing. After the change that exact call still takes the two-argument path with a null listener, and the result is identical: dialog gone, no ad, nothing reported. Now suppose the activity switches to the three-argument form with a listener. Pressing back calls onCancel once. Pressing no calls onDecline once. Pressing yes calls onWatch once and then Ads.rewardedVideoAd.show(). The message text is shown unchanged in every case.

A second example is the yes path when Ads.rewardedVideoAd.show() throws, for instance if that field is probably still null early in startup. Today the dialog closes and the exception propagates with nothing reported. With a listener, the dialog closes, onWatch runs, and then the same exception propagates as before. The failure behaviour is unchanged, and the caller at least knows the user said yes.

A test should pin down the separation of outcomes. There is already a QuizTest that drives dialogs with findViewById, so the same style fits. Clicking btnno should produce exactly one onDecline and no other call. Calling cancel() on the shown dialog, which is what back does, should produce exactly one onCancel. Clicking btnyes should produce onWatch, with Ads.rewardedVideoAd set to something harmless. A final case should confirm that the two-argument form still shows the message in the text view and that clicking btnno just closes the dialog with no listener involved.

@@ -3,12 +3,14 @@
  * of statement texts and an array of "TRUE"/"FALSE" strings are public static fields. Every class
  * in the process therefore reads and writes the same instances, with no setup call and no locking.
  * watchvideoforcoins puts a two-button dialog over a given activity. The yes button closes it and
- * calls show() on Ads.rewardedVideoAd, while the no button only closes it. Nothing here ties the
- * two arrays together, and nothing here grants a reward.
+ * calls show() on Ads.rewardedVideoAd, while the no button only closes it. A caller may pass a
+ * WatchVideoListener to learn whether the user chose yes, no or cancelled with back. Nothing here
+ * ties the two arrays together, and nothing here grants a reward.
  */
 package data;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -84,14 +86,45 @@
 
 
     /**
+     * Receives the user's answer to the prompt built by watchvideoforcoins. The methods run on the
+     * UI thread, after the dialog has closed, so implementations may touch views directly. Under
+     * normal use one dialog reports a single answer; if the activity goes away while the prompt is
+     * open, none of them runs.
+     */
+    public interface WatchVideoListener {
+
+        /**
+         * The yes button was pressed. This runs before Ads.rewardedVideoAd.show() is called. It
+         * only means the user accepted; it says nothing about whether the ad played or whether a
+         * reward was earned.
+         */
+        void onWatch();
+
+        /** The no button was pressed. No ad is requested. */
+        void onDecline();
+
+        /** The dialog was cancelled with the back key. No ad is requested. */
+        void onCancel();
+    }
+
+    /**
+     * Shows the prompt without reporting the user's choice. Behaves exactly like the three-argument
+     * form with a null listener.
+     */
+    public static void watchvideoforcoins(final AppCompatActivity activity, final String message) {
+        watchvideoforcoins(activity, message, null);
+    }
+
+    /**
      * Builds and shows a new modal prompt each time it is called; nothing is cached between calls.
      * It must run on the UI thread, and activity must still be running with a window, because
      * Android refuses to show a dialog for a finished activity. The method returns as soon as the
-     * dialog is shown, not when the user chooses. It reports no result back to the caller, so the
-     * caller cannot tell whether yes, no or back was pressed. Both parameters are final, but only
-     * the local dialog is captured by the listeners below.
-     */
-    public static void watchvideoforcoins(final AppCompatActivity activity, final String message) {
+     * dialog is shown, not when the user chooses. The choice is reported later through listener,
+     * which may be null; with null, nothing is reported and the prompt behaves as it always has.
+     * The local dialog and listener are captured by the listeners below.
+     */
+    public static void watchvideoforcoins(final AppCompatActivity activity, final String message,
+                                          final WatchVideoListener listener) {
 
         // The dialog is bound to the activity's context, so it appears in that activity's window.
         // Its theme comes from that context. Declaring it final lets the anonymous listeners
@@ -112,7 +145,8 @@
         dialog.setContentView(R.layout.dialog_showad_for_coins);
         // Only taps outside the dialog are ignored. The back key can still cancel it, because
         // setCancelable is left at its default. On back, neither button listener runs and no ad is
-        // shown, which has the same result as pressing no.
+        // shown, which has the same result as pressing no, except that a listener is told through
+        // onCancel rather than onDecline.
         dialog.setCanceledOnTouchOutside(false);
         // Dialog.findViewById searches the dialog's own content view, not the activity's. It
         // therefore only finds these views after setContentView has run above.
@@ -135,6 +169,12 @@
                 // Dismissing before calling show() means the prompt is already going away when the
                 // ad is asked to appear. It also stays closed even if the call below throws.
                 dialog.dismiss();
+                // The caller hears of the choice before the ad is requested, so it learns of it
+                // even if show() below throws. dismiss() does not fire the cancel listener, so
+                // onCancel is not called as well.
+                if (listener != null) {
+                    listener.onWatch();
+                }
                 // Uses the static rewardedVideoAd field of Ads as it is at the moment of the
                 // click, not as it was when the dialog was built. Whatever that object does on
                 // show(), including any reward, happens outside this method. The method itself
@@ -142,15 +182,29 @@
                 Ads.rewardedVideoAd.show();
             }
         });
-        // No path: the only effect is closing the dialog. No other state changes.
+        // No path: the dialog closes and the listener, if any, is told of the refusal. No other
+        // state changes.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After dismissing, the dialog and its listeners are not reused. A later call to
                 // this method builds a fresh dialog rather than reopening this one.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDecline();
+                }
             }
         });
+        // Back path: only cancelling the dialog reaches this listener; the buttons dismiss
+        // instead, so each answer is reported once. Without a listener nothing is attached.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
 
         // show() returns right away, so this method returns before the user answers. Calling the
         // method twice without an answer in between stacks two separate dialogs, and each must be
